Every incoming chat line goes through the mention highlighter, and it does more work than it needs to. With "ignore own messages" on, the player's own lines are still scanned for every keyword before being handed back untouched. When a line does match, the rebuild rescans the whole list of match ranges for each piece it emits, once to find the range under the cursor and again to find the next one. Chat runs constantly on busy servers, so the highlighter should skip pointless work and classify each character cheaply. What players see must stay exactly as it is.

`highlight` runs for every chat message while mentions are enabled. It resolves the player name and flattens the message with `getString()`. It then parses the keyword setting through `MentionMatcher.keywords` and asks `MentionMatcher.ranges` for every match. Only after all that does it check `ranges.isEmpty() || (BoxConfig.mentionIgnoreOwn && MentionMatcher.isOwn(plain, name))`. So when the ignore-own option is on, each of the player's own lines still pays for a full keyword scan whose result is thrown away. Both branches of that condition return `message` unchanged. Checking `isOwn` first gives the same result, as long as the matcher calls are side-effect free, which they very probably are. I'll split the condition so the own-message test returns early and the emptiness test follows the range computation.

The second cost is inside the style visitor. Each loop iteration calls `rangeAt`, a linear walk over `ranges`. When nothing is under the cursor it also calls `nextRangeStart`, a second full walk. That happens once per emitted piece in every segment, so the work grows with pieces times ranges. `BoxConfig.mentionWholeLine` is also re-read from the static field on every iteration. Worse, in whole-line mode the range lookups still run and still split the segment at range ends, even though every character gets the same highlight.

Sorting the ranges and walking them with a pointer is one way to fix this. But I don't know whether `MentionMatcher.ranges` returns them sorted or free of overlaps, and I don't want correctness to depend on that. I'll build a `boolean` mask over the plain string instead: one flag per character, set for every position covered by some range. It costs time proportional to the string length plus the total matched length, works with overlapping or unordered ranges, and turns every per-character question into an array read. Start offsets are clamped to zero and ends to the string length, so an odd range can't index outside the array. In whole-line mode the mask isn't built at all, and the flag is read once into a local before the visitor starts.

The loop becomes a run scan. It decides whether the current character is lit, then extends `stop` while the following characters in the segment have the same state. In whole-line mode it jumps straight to the segment end. The piece gets `style.method_27703(color).method_10982(true)` when lit and the segment's own `style` otherwise, the same two styles as today. The cursor bookkeeping stays as it is, so a highlight crossing a segment boundary is still cut at the segment end and resumes in the next segment. `rangeAt` and `nextRangeStart` are private and lose their only caller, so two small private helpers replace them: one builds the mask, the other reads it with a bounds check. Comments that talked about ranges being mapped through the cursor now talk about the mask.

Example: the single literal "<Alex> hi steve!" with a match at [10,15). The current code emits "<Alex> hi ", then a gold bold "steve", then "!", with two list walks for each plain piece and one for the highlighted piece. The new code marks indices 10 through 14, finds the same three runs, and emits the same three pieces with the same styles.

The component tree differs in only two cases, and neither changes the rendered text or colours. With adjacent or overlapping ranges such as [10,13) and [13,15), the current code emits two consecutive highlighted pieces; the mask yields one. In whole-line mode the current code splits a segment at each range end, and the new code emits one highlighted piece per segment. `getString()` and per-character styles are identical in both cases.

Edge cases: empty segments produce no pieces, as before, because the loop body never runs. A message whose visitor text totals the length of `getString()` indexes the mask safely, and the bounds check covers anything else. The ignore-own path still returns the very same instance, which the existing `assertSame` on decorating an own message relies on. A message with no match still comes back untouched, because `ranges.isEmpty()` returns `message`.

A test should pin down the own-message identity and the exact highlighted substring for a keyword inside a multi-segment message. For example, a styled sibling holding "ste" followed by one holding "ve!" should light exactly "steve" across both segments while keeping each segment's base style. Whole-line mode should colour every character.

@@ -59,43 +59,41 @@
         if (mc.field_1724 == null) return message;
         String name = mc.field_1724.method_5477().getString();
         String plain = message.getString();
+        // Own messages are left unchanged when configured, even if they contain a keyword; checked
+        // first so they skip the keyword scan entirely.
+        if (BoxConfig.mentionIgnoreOwn && MentionMatcher.isOwn(plain, name)) return message;
         List<String> keys = MentionMatcher.keywords(BoxConfig.mentionKeywords);
         List<int[]> ranges = MentionMatcher.ranges(plain, name, keys);
-        // Own messages are left unchanged when configured, even if they contain a keyword.
-        if (ranges.isEmpty() || (BoxConfig.mentionIgnoreOwn && MentionMatcher.isOwn(plain, name))) {
-            return message;
-        }
+        if (ranges.isEmpty()) return message;
         if (BoxConfig.mentionSound) {
             mc.method_1483().method_4873(class_1109.method_4757(BoxSounds.CRIT_DING, 1.2F, 1.0F));
         }
         final class_5251 color = class_5251.method_27717(Colors.parseHex(BoxConfig.mentionHex, 0xFFD700));
         final class_5250 out = class_2561.method_43473();
+        final boolean wholeLine = BoxConfig.mentionWholeLine;
+        // One flag per character of the plain string, so each position is classified by an array
+        // read instead of rescanning every range for it.
+        final boolean[] hit = wholeLine ? null : mask(ranges, plain.length());
         // Single-element array so the lambda can advance the absolute offset across styled
         // segments.
         final int[] cursor = {0};
-        // Rebuilds the message segment by segment, keeping each segment's style; ranges are
-        // absolute offsets into the plain string, mapped onto segments through cursor.
+        // Rebuilds the message segment by segment, keeping each segment's style; the mask is
+        // indexed by absolute offsets into the plain string, mapped onto segments through cursor.
         message.method_27658((style, str) -> {
             int start = cursor[0];
             int end = start + str.length();
             int i = 0;
             while (i < str.length()) {
-                int abs = start + i;
-                int[] r = rangeAt(ranges, abs);
-                if (BoxConfig.mentionWholeLine || r != null) {
-                    // A range crossing a segment boundary is cut at the segment end and resumes in
-                    // the next segment.
-                    int stop = r != null ? Math.min(end, r[1]) - start : str.length();
-                    out.method_10852(class_2561.method_43470(str.substring(i, stop))
-                            .method_10862(style.method_27703(color).method_10982(true)));
-                    i = stop;
-                } else {
-                    // Copies unhighlighted text up to the next range start or segment end,
-                    // whichever comes first.
-                    int next = nextRangeStart(ranges, abs, end) - start;
-                    out.method_10852(class_2561.method_43470(str.substring(i, next)).method_10862(style));
-                    i = next;
-                }
+                boolean lit = wholeLine || marked(hit, start + i);
+                // Extends the piece over every following character in the same state; a highlight
+                // crossing a segment boundary is cut at the segment end and resumes in the next
+                // segment.
+                int stop = i + 1;
+                if (wholeLine) stop = str.length();
+                else while (stop < str.length() && marked(hit, start + stop) == lit) stop++;
+                class_2583 s = lit ? style.method_27703(color).method_10982(true) : style;
+                out.method_10852(class_2561.method_43470(str.substring(i, stop)).method_10862(s));
+                i = stop;
             }
             cursor[0] = end;
             // Empty result keeps the visitor going over every segment.
@@ -104,17 +102,20 @@
         return out;
     }
 
-    private static int[] rangeAt(List<int[]> ranges, int pos) {
-        for (int[] r : ranges) if (pos >= r[0] && pos < r[1]) return r;
-        return null;
+    /**
+     * Flags every position covered by some range; ranges may overlap or come in any order, and are
+     * clamped to the string.
+     */
+    private static boolean[] mask(List<int[]> ranges, int length) {
+        boolean[] hit = new boolean[length];
+        for (int[] r : ranges) {
+            int to = Math.min(length, r[1]);
+            for (int p = Math.max(0, r[0]); p < to; p++) hit[p] = true;
+        }
+        return hit;
     }
 
-    /**
-     * Returns limit when no range starts after pos, so the caller copies the rest of the segment.
-     */
-    private static int nextRangeStart(List<int[]> ranges, int pos, int limit) {
-        int best = limit;
-        for (int[] r : ranges) if (r[0] > pos && r[0] < best) best = r[0];
-        return best;
+    private static boolean marked(boolean[] hit, int pos) {
+        return pos < hit.length && hit[pos];
     }
 }
